The progress tracker on the home-list tracker campaign item replays its animation from zero each time the item is bound. When the home list binds the same campaign to the same item view again, the user sees progress they already know about empty and refill, and a newly completed unit looks no different from the units before it.

Binding the same campaign again should carry on from the progress that item last showed. A different campaign, a changed number of target units, or progress that has gone down should still animate from zero, as today.

Each bind with a target calls `target.animateProgressTo(0f, value, 300)`, and the comment above that call says outright that every rebind replays the animation. The start is a literal zero because the holder keeps nothing between binds: its fields are the image loader and the child views, and none of them records which campaign was drawn last or how far its tracker went. `HomeAdapter` calls `holder.bind` with whatever item is at the position, so the holder is the one place that sees two consecutive binds of the same tracker view.

The animation should draw attention to progress, and starting from zero is right the first time a campaign appears. On a repeat bind it misleads. If the user had 2 of 4 units and now has 3, the interesting part is the step from 50f to 75f, yet the present call sweeps from 0f to 75f. If nothing has changed at 3 of 4, it still sweeps from 0f to 75f and suggests that something happened.

I want the holder to remember two things: the campaign data it last animated and the progress value it animated to. A small private function then picks the start value for the next animation. Keeping the data object means I can compare event ids without caring about their type, and it adds little retention, because the click listener already captures the same `data`. I store the progress as its own float instead of working it out again from the old data, so it stays the value that was really passed to the tracker.

I considered skipping `animateProgressTo` when the progress is unchanged. The bind has just assigned `target.steps` again, though, and I would have to check whether the tracker view keeps its progress through that. Making the call with equal start and end values avoids the question: the tracker is still told its final progress on every bind. The duration argument stays at 300 in all cases.

Continuing is only sensible under some conditions. The event id must match, because a recycled holder can receive another campaign, and starting that one from the previous campaign's progress would be wrong. The target units must match too, since they set the number of steps, and a percentage on a four-step tracker does not mean the same on a six-step one. Finally, the last progress must not exceed the new value. A fall from 75f to 50f at four units therefore starts from 0f as it does now, and the tracker never has to run backwards.

The ratio also needs care when the target units are zero, because float division then gives NaN or infinity. NaN fails the `<=` comparison, but infinity compared with infinity passes, so I also require the remembered progress to be finite. Those binds keep the 0f start they get today. The remembered values are written right after the animation call, so they only change when the tracker is really given new progress.

Two limits are worth accepting. The memory belongs to one holder, so if the list hands the campaign to a different holder, that holder starts from zero, which is the present behaviour. Also, a rebind that arrives while an animation is still running starts from that animation's end value, so the tracker may jump forward slightly. Reading the live progress from the view would avoid this, but I would first have to check that the tracker exposes it, and the jump is brief.

A test with a fake or mocked tracker should pin down the start argument. Binding 2 of 4 and then 3 of 4 for one event id should give starts of 0f and 50f. Binding 3 of 4 twice should give 0f and then 75f, with 75f as the end value both times. A different event id, a change from four to six target units, and a drop from 3 to 2 completed units should each give 0f on the second bind. The signature of `bind` does not change, so the adapter needs no work.

@@ -1,8 +1,9 @@
 /*
  * Binds one home-list tracker campaign item by tinting and animating a progress tracker, loading
  * the hero and footer images, and showing the description and end date. The child views are looked
- * up once when the holder is created and reused on every bind. Clicking the item opens the tracker
- * campaign screen for the bound event id.
+ * up once when the holder is created and reused on every bind. The holder also remembers the
+ * progress it last animated to, so binding the same campaign again continues from there. Clicking
+ * the item opens the tracker campaign screen for the bound event id.
  */
 package com.minenex.client.alnolia.homenew.presentation
 
@@ -37,6 +38,16 @@
     private val descriptionTextView = itemView.findViewById<TextView>(R.id.description)
     private val dateTextView = itemView.findViewById<TextView>(R.id.date)
 
+    /**
+     * The campaign the tracker was last animated for, or null before the first animation.
+     */
+    private var shownCampaign: HomeListDisplayType.TrackerCampaignTarget? = null
+
+    /**
+     * The percentage the tracker was last animated to. Only meaningful with [shownCampaign].
+     */
+    private var shownProgress = 0f
+
     fun bind(data: HomeListDisplayType.TrackerCampaignTarget) {
         // The tag is set before the null check, so it reflects the pod state even when there is no
         // target to draw.
@@ -61,9 +72,11 @@
             // steps.
             target.steps = dataTarget.targetUnits
             // The value comes from the ratio of completed to target units: 3 of 4 units gives 0.75
-            // times 100, which is 75f. The animation always starts from zero, so every rebind
-            // replays it.
-            target.animateProgressTo(0f, value, 300)
+            // times 100, which is 75f. A newly shown campaign animates from zero, while a rebind of
+            // the same campaign continues from the progress it last showed.
+            target.animateProgressTo(startProgressFor(data, value), value, 300)
+            shownCampaign = data
+            shownProgress = value
 
             footerImageView.loadImg(imageLoader, data.podDisplayData.footerImageUrl, R.color.transparent)
             imageView.loadImg(imageLoader, data.podDisplayData.heroImageUrl, R.color.transparent)
@@ -78,4 +91,18 @@
             }
         }
     }
+
+    /**
+     * Returns the percentage the animation towards [value] starts from. This is the last shown
+     * progress if the same campaign is bound again with the same number of steps and has not lost
+     * progress, and zero in every other case.
+     */
+    private fun startProgressFor(data: HomeListDisplayType.TrackerCampaignTarget, value: Float): Float {
+        val previous = shownCampaign ?: return 0f
+        val sameCampaign = previous.podDisplayData.eventId == data.podDisplayData.eventId
+        val sameSteps = previous.podDisplayData.target?.targetUnits == data.podDisplayData.target?.targetUnits
+        // A target of zero units makes the percentage NaN or infinite, which is no usable start.
+        val canContinue = shownProgress.isFinite() && shownProgress <= value
+        return if (sameCampaign && sameSteps && canContinue) shownProgress else 0f
+    }
 }
